showSnackbarError and setControlsState each repeat the same register-and-forward sequence and write out the view arguments by hand, although the queued command already carries them. Let attached views and later replays get their arguments from one source in these two methods, with unchanged behaviour, so they cannot drift apart.

Both methods build a command, pass it to beforeApply, return early when hasNotView() is true, loop over views and finish with afterApply. The only thing that differs inside the loop is a direct call on the view with the raw parameters. The command holds the same values for its own apply, so the argument mapping exists twice. These two methods are where that is most fragile: the snackbar command takes its arguments in another order than the method, and setControlsState passes two booleans, where a swap in one path would still compile.

I want the loop to call apply on the command itself, with the surrounding sequence in one private method that takes a ViewCommand of GuestOnlineCheckoutPaymentView. Reordering the snackbar constructor would tidy one call, but it would alter a public signature and still leave two mappings. Replacing only the call inside each loop would fix the mapping and keep the copied sequence. Other methods here probably follow the same pattern and can move over later; I keep this to the two where a mismatch is easiest to miss.

With one view attached, showSnackbarError("Declined", 3000, 402) currently builds the command from (402, "Declined", 3000) and separately calls the view with ("Declined", 3000, 402). Afterwards the view gets the same three values, but through apply, which the comment already describes as restoring message, duration, errorCode. Likewise setControlsState(true, false) gives the view true, false both before and after, now read from visible and enabled.

With no view attached, the command is still registered and the method returns before the loop and before afterApply, so what stays queued does not change. The command objects keep their concrete classes, so strategy handling should be unaffected by the wider parameter type. The provider that constructs OnlinePaymentViewState with no arguments needs nothing new. A test should use distinct values, including unequal flags, and check that an attached view and a late-attaching one receive identical arguments. The snackbar comment speaks of two paths agreeing, so its wording has to follow.

@@ -83,18 +83,24 @@
     @Override
     public void showSnackbarError(String str, int i, Integer num) {
         // The constructor takes (num, str, i) rather than the method's order; apply puts them back
-        // as message, duration, errorCode, so both paths pass the same values to the view.
+        // as message, duration, errorCode, for attached views and replays alike.
         ShowSnackbarErrorCommand showSnackbarErrorCommand = new ShowSnackbarErrorCommand(num, str, i);
-        viewCommands.beforeApply(showSnackbarErrorCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (GuestOnlineCheckoutPaymentView view : views) {
-            view.showSnackbarError(str, i, num);
-        }
-        viewCommands.afterApply(showSnackbarErrorCommand);
+        dispatch(showSnackbarErrorCommand);
+    }
+
+    // Registers the command and lets it apply itself to each attached view, so a direct call and
+    // a later replay take their arguments from the same place.
+    private void dispatch(ViewCommand<GuestOnlineCheckoutPaymentView> command) {
+        viewCommands.beforeApply(command);
+
+        if (hasNotView()) {
+            return;
+        }
+
+        for (GuestOnlineCheckoutPaymentView view : views) {
+            command.apply(view);
+        }
+        viewCommands.afterApply(command);
     }
 
     public final class ShowSnackbarErrorCommand extends ViewCommand<GuestOnlineCheckoutPaymentView> {
@@ -151,16 +157,7 @@
         // The first flag is stored as visible and the second as enabled, and apply passes them
         // back in the same order; only the newest pair is kept for replay.
         ShowToolbarProgressCommand showToolbarProgressCommand = new ShowToolbarProgressCommand(z, z2);
-        viewCommands.beforeApply(showToolbarProgressCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (GuestOnlineCheckoutPaymentView view : views) {
-            view.setControlsState(z, z2);
-        }
-        viewCommands.afterApply(showToolbarProgressCommand);
+        dispatch(showToolbarProgressCommand);
     }
 
     public final class ShowToolbarProgressCommand extends ViewCommand<GuestOnlineCheckoutPaymentView> {
